If the card reader disconnects while the miryo flow is waiting for a tap or a result, the screen stays where it is. The buyer is told to tap or to wait for something that cannot happen, and the payment stays open. Without a valid reader, the flow should show the unresolved payment instead, also when it would otherwise start by asking for a tap. An open cancel dialog should stay open. A final result that arrives just as the reader drops must still reach the parent, but late progress messages must not bring the processing screen back.

The workflow learns about the reader in two ways. `props.hasValidReaderConnected` comes from the parent, and display requests come from `tmnObservablesHelper.displayRequestObservable`. At present the prop affects only what `Unresolved` shows, where the first branch of the `when` picks `NoValidReaderConnected`. The two states that depend on the reader, `WaitingForTap` and `CheckingResult`, leave only through a display request or a buyer action, so a reader that disappears does not move them.

`CheckingResult` is the worse of the two. It is entered on `TMN_MSG_PROCESSING_TRANSACTION` or `TMN_MSG_ONLINE_PROCESSING`, and it shows the generic processing label until a result arrives. If the reader is unplugged at that point, no result is coming and the label stays. `WaitingForTap` probably still lets the buyer back out, but it asks for a tap on hardware that is gone.

The start has the same gap. `initialState` looks only at `props.shouldShowUnresolved`, and when that is false it returns `WaitingForTap(false)` whether or not a reader is connected. If I handled only a later loss, a flow that starts without a reader would still ask for a tap, and it might never receive a props change that corrects it. I want both entry points to apply the same rule.

The natural hook for the later loss is `onPropsChanged` from `StatefulWorkflow`. It receives the new props and the current state and returns the state to render with. The alternative is to leave the state alone and have `render` draw the unresolved screen whenever the reader is missing. That would make `WaitingForTap` mean two different things, and when the reader came back the screen would jump to asking for a tap although nobody had asked the parent to start miryo again. A real move to `Unresolved` means the buyer has to retry, and that retry emits `StartMiryoOnReader`.

The rule goes into one helper, `stateForReader`, which both `initialState` and `onPropsChanged` call. With a valid reader it returns the state it was given. Without one, `WaitingForTap` and `CheckingResult` become `Unresolved(isFirstMiryo = false)`. I judge by the new props alone and not by a change from connected to disconnected, so the rule also holds if some unrelated prop changes while the reader is already missing.

The `isFirstMiryo` value matters. `false` is right for a lost reader, because an attempt was under way and the buyer should be able to leave as well as retry once a reader is back. For a start without a reader I use the same value. The parent skipped the unresolved screen, so it probably treats miryo as already begun, and the buyer should not end up on a screen that offers only a retry.

`WaitingForTap` also carries `showDialog`. If the buyer has the cancel dialog open when the cable comes out, closing it would discard a question they are in the middle of answering. `Unresolved` has the same flag, so `stateForReader` copies it over. `CheckingResult` has no such flag, so it moves to `Unresolved` with the dialog closed.

Moving to `Unresolved` brings a new risk, and it concerns money. The display request worker runs only in `WaitingForTap` and `CheckingResult`. If the reader sends `TMN_MSG_MIRYO_RESULT_SUCCESS` and then drops, the props change may be handled before that message. With the condition as it stands, the worker would then stop and the success would be lost, leaving the buyer with an unresolved payment that had in fact gone through. So the worker has to keep running in `Unresolved` after an attempt, for as long as no valid reader is connected. Once a reader is back, listening stops until the retry, as it does for `Unresolved` today.

Listening longer has a side effect of its own. A leftover `TMN_MSG_ONLINE_PROCESSING` would enter `CheckingResult` and put the buyer back on the processing label with no reader, which is the very state I am trying to leave. `onDisplayRequest` therefore receives the props as well, and without a valid reader it answers the two processing messages with `noAction()`. Success, failure and unknown results keep their handling. An unknown result still enters `Unresolved(isFirstMiryo = false)` and emits `Restart`, and it closes an open dialog, just as it does when it arrives during a wait for a tap.

Take a flow in `CheckingResult` whose props change from `hasValidReaderConnected = true` to `false`. Under the present lines the state remains `CheckingResult` and the processing label stays up. Under the new lines `onPropsChanged` returns `Unresolved(isFirstMiryo = false)`, and `render` takes the `NoValidReaderConnected` branch, whose back handler opens the cancel dialog. If a success result then arrives, the worker is still running and `MoneyMoved(event)` goes to the parent.

Now take a start with `shouldShowUnresolved = false` and `hasValidReaderConnected = false`. Today this gives `WaitingForTap(false)`, and with the new rule it gives `Unresolved(isFirstMiryo = false)`. With `hasValidReaderConnected = true` the same start still gives `WaitingForTap(false)`. A start with `shouldShowUnresolved = true` still gives `Unresolved(isFirstMiryo = true)` with or without a reader, and that state does not subscribe to display requests.

I considered emitting `Restart` when the reader is lost, since an unknown result does so. `onPropsChanged` can return only a state, so this would need an extra worker just to emit. The parent supplies the connection prop, so it already knows about the loss, and the buyer's retry already asks it to start miryo. I leave the outputs as they are. `CheckingBalance` also stays unchanged: it takes no reader messages now, and I have no basis for deciding what a lost reader should mean there.

Two things outside this class still have to be checked. The parent has to keep `hasValidReaderConnected` up to date while miryo runs, because the whole rule depends on it. The display request observable should also not replay old messages to a new subscriber, since a replayed result could be taken for a fresh one. Retrying already relies on that today, so it is probably fine. The Dagger module binds this class to `EmoneyMiryoWorkflow`, and the constructor does not change, so the injection side is unaffected.

Tests should start the workflow with and without a reader for both values of `shouldShowUnresolved`. They should drop the reader in `WaitingForTap` with the dialog closed and open, and in `CheckingResult`, and check the resulting state each time. After a drop, a success or failure result must still produce its output, while a processing message must leave the state as it is. Finally, after reconnecting, the state should remain `Unresolved` until a retry emits `StartMiryoOnReader`.

@@ -1,10 +1,13 @@
 /*
  * Resolves a payment whose card write was cut off. It starts Unresolved, or goes straight to
- * waiting for a tap. Retrying moves to WaitingForTap and emits StartMiryoOnReader, so the parent
- * starts miryo on the reader. Display requests are watched only while a tap or a result is
- * awaited. A success or failure result is emitted to the parent; an unknown result returns to
- * Unresolved and emits Restart. The showDialog flag in Unresolved and WaitingForTap adds a cancel
- * confirmation dialog above the body.
+ * waiting for a tap if a valid reader is connected. Retrying moves to WaitingForTap and emits
+ * StartMiryoOnReader, so the parent starts miryo on the reader. Losing the reader while a tap or a
+ * result is awaited returns to Unresolved, and the buyer can retry once a valid reader is back.
+ * Display requests are watched while a tap or a result is awaited, and after an attempt for as
+ * long as no valid reader is connected, so a result sent just before the loss still counts. A
+ * success or failure result is emitted to the parent; an unknown result returns to Unresolved and
+ * emits Restart. The showDialog flag in Unresolved and WaitingForTap adds a cancel confirmation
+ * dialog above the body.
  */
 package com.squareup.checkoutflow.emoney.miryo
 
@@ -47,28 +50,41 @@
     Map<PosLayering, Screen<*, *>>>(), EmoneyMiryoWorkflow {
 
   /**
-   * Without the unresolved screen, the workflow starts waiting for a tap with no dialog open.
+   * Without the unresolved screen, the workflow starts waiting for a tap with no dialog open. If
+   * no valid reader is connected there is nothing to tap, so it starts Unresolved all the same.
    */
   override fun initialState(
     props: EmoneyMiryoInput,
     snapshot: Snapshot?
-  ): EmoneyMiryoState =
-    if (props.shouldShowUnresolved) Unresolved(isFirstMiryo = true) else WaitingForTap(false)
+  ): EmoneyMiryoState = when {
+    props.shouldShowUnresolved -> Unresolved(isFirstMiryo = true)
+    else -> stateForReader(props, WaitingForTap(false))
+  }
+
+  /**
+   * The parent reports a lost reader through the props. Only the new props count, so the state is
+   * also put right when something else changes while the reader is already missing.
+   */
+  override fun onPropsChanged(
+    old: EmoneyMiryoInput,
+    new: EmoneyMiryoInput,
+    state: EmoneyMiryoState
+  ): EmoneyMiryoState = stateForReader(new, state)
 
   override fun render(
     props: EmoneyMiryoInput,
     state: EmoneyMiryoState,
     context: RenderContext<EmoneyMiryoState, EmoneyMiryoOutput>
   ): Map<PosLayering, Screen<*, *>> {
-    // Unresolved and CheckingBalance take no reader messages, so only a retry or a cancel moves
-    // them.
-    if (state is WaitingForTap || state == CheckingResult) {
+    // The worker outlives the return to Unresolved after a reader loss, so that a result sent just
+    // before the loss is not dropped.
+    if (listensToReader(props, state)) {
       context.runningWorker(
           tmnObservablesHelper.displayRequestObservable
               .toFlowable(BackpressureStrategy.BUFFER)
               .asFlow()
               .asWorker()
-      ) { onDisplayRequest(it) }
+      ) { onDisplayRequest(props, it) }
     }
 
     // Moves to waiting and, in the same action, asks the parent to start miryo on the reader.
@@ -79,7 +95,8 @@
       is Unresolved -> ScreenState.MiryoError(
           props.previousBalance,
           when {
-            // With no usable reader there is no retry; back only opens the cancel dialog.
+            // With no usable reader there is no retry; back only opens the cancel dialog. A reader
+            // lost while a tap or a result is awaited leads here too.
             !props.hasValidReaderConnected -> MiryoInteractions.NoValidReaderConnected(
                 context.onEvent { enterState(state.copy(showDialog = true)) }
             )
@@ -145,10 +162,44 @@
   override fun snapshotState(state: EmoneyMiryoState): Snapshot = Snapshot.EMPTY
 
   /**
+   * Gives the state that fits the reader connection. A tap or a result can only come from a valid
+   * reader, so without one the states that await them fall back to Unresolved. The attempt counts
+   * as made, so isFirstMiryo is false and the buyer can leave as well as retry.
+   */
+  private fun stateForReader(
+    props: EmoneyMiryoInput,
+    state: EmoneyMiryoState
+  ): EmoneyMiryoState {
+    if (props.hasValidReaderConnected) return state
+    return when (state) {
+      // An open cancel dialog stays open over the unresolved screen.
+      is WaitingForTap -> Unresolved(isFirstMiryo = false, showDialog = state.showDialog)
+      CheckingResult -> Unresolved(isFirstMiryo = false)
+      // Neither of these waits for a reader message.
+      is Unresolved, CheckingBalance -> state
+    }
+  }
+
+  /**
+   * Tells whether display requests matter in this state. Unresolved listens only after an attempt
+   * and only while no valid reader is connected; otherwise a retry or a cancel moves it.
+   */
+  private fun listensToReader(
+    props: EmoneyMiryoInput,
+    state: EmoneyMiryoState
+  ): Boolean = when (state) {
+    is WaitingForTap, CheckingResult -> true
+    is Unresolved -> !state.isFirstMiryo && !props.hasValidReaderConnected
+    CheckingBalance -> false
+  }
+
+  /**
    * The reader's miryo result says whether the money moved. An unknown result leaves the payment
-   * unresolved, so miryo starts over.
+   * unresolved, so miryo starts over. Results count even if the reader is gone by the time they
+   * are handled; processing messages do not.
    */
   private fun onDisplayRequest(
+    props: EmoneyMiryoInput,
     event: OnTmnDisplayRequestEvent
   ): WorkflowAction<EmoneyMiryoState, EmoneyMiryoOutput> = when (event.displayRequest) {
     // The result event goes to the parent whole, so the parent can read the reader's data from it.
@@ -158,9 +209,11 @@
     // retry.
     CrsTmnMessage.TMN_MSG_MIRYO_RESULT_UNKNOWN ->
       enterState(Unresolved(isFirstMiryo = false), EmoneyMiryoOutput.Restart)
-    // Keeps the worker running and shows the generic processing label until a result arrives.
+    // Keeps the worker running and shows the generic processing label until a result arrives. With
+    // no valid reader the message is a late one, and following it would leave the buyer waiting
+    // for a result that cannot come.
     CrsTmnMessage.TMN_MSG_PROCESSING_TRANSACTION, CrsTmnMessage.TMN_MSG_ONLINE_PROCESSING ->
-      enterState(CheckingResult)
+      if (props.hasValidReaderConnected) enterState(CheckingResult) else noAction()
     else -> noAction()
   }
 }
